The logger configuration has a set of tags that can be read but never filled: `getTags` returns a copy of a private map that nothing writes to, and the loggers it builds know nothing about tags. Let users set, replace and remove tags, and have every line written by a logger built afterwards start with them, in the order they were set, so that output from several sessions sharing one stream can be told apart. Tags containing line breaks should be refused. With no tags set, loggers must write to the configured stream exactly as now.

The `tags` field is a private synchronized map, and the only thing that touches it is `getTags`, which returns `new HashMap(tags)`. A caller who puts an entry into the result changes a private copy and nothing else. So the class advertises tags, yet the answer is always an empty map. Half of a feature is there, and the half that would make it useful is not.

The other gap is in `buildLogger`. It hands `level` and `output` to `SessionLogger` and stops there. Even if the map could be filled, no log line would show it. A session takes its logger from `buildLogger` when it is constructed, so this is the point where tags have to take effect if they are to mean anything in the output.

I start with the writing side. A single tag needs a setter and a way to remove it, and a whole set needs a replacement call. For the replacement I check every entry into a local map first and only then clear and refill the real one under its lock. A bad entry halfway through therefore leaves the old tags as they were, and no reader can catch the map empty between the two steps.

Having writers changes what `getTags` must do. Wrapping a map with `Collections.synchronizedMap` protects single calls, but copying it walks the entries, and that walk needs the lock held by whoever is walking. Today this is harmless because the map never changes. Once a tag can be set from another thread, the copy could fail with a concurrent modification error, so both the copy and the code that renders the tags synchronize on the map.

Order matters to someone reading a log. With a `HashMap`, the tags would come out in hash order, which looks arbitrary. I switch the field and the returned copy to `LinkedHashMap`. It is still a `HashMap`, so anyone treating the result that way keeps working, and setting an existing tag again keeps its position.

For the output side, the obvious route is to pass the tags to `SessionLogger`, but that means a new constructor and changes to how it writes, all outside this class. The class already owns the stream it hands over, so it can hand over a stream that labels lines instead. The logger needs no knowledge of tags, and whatever printing methods it uses, the characters end up as bytes in one place.

Another option the code suggests is to fold the tags into `prefix`. I reject it because `prefix` goes into the `ServerReply` built by `toConfig`, and a session keeps that object as its local version. It probably ends up in what is announced to the peer, so decorating it for the sake of the log would be wrong. `toConfig` keeps passing the same four values.

Labelling per line needs a little state. The stream has to know whether the next byte begins a line, because one print call may contain several lines and one line may arrive in several calls. It writes the label before the first byte of a line and goes back to the start state after a newline byte. A blank line gets the label as well, which keeps the rule simple.

There is also interleaving to think about. Several loggers can share one `output`, and each tagged one gets its own wrapper, so they no longer meet on a single lock while a line is being assembled. If the text and its newline went through as separate writes, two sessions could mix inside a line. I collect the line in a `ByteArrayOutputStream` and send it on in one write, which `PrintStream` performs under its own lock. I also create the wrapping `PrintStream` without autoflush, since autoflush would push the text out ahead of its newline.

The cost of collecting is that an unfinished line waits until its newline or an explicit flush. A flush sends what is there and flushes `output` too, and the rest of that line continues without a second label. When a line completes I only write it and leave flushing to whatever `output` is set up to do. I consider that right for a log, though a logger that prints fragments and never flushes would see them later than it does now.

Some concrete values. Today, after `getTags().put("host", "a")`, a second `getTags()` is empty, and a logger printing `ready` produces just `ready`. With the new methods, setting `host` to `a` and `user` to `b` gives the label `[host=a user=b] `. Text of `one`, newline, `two`, newline then comes out as `[host=a user=b] one` and `[host=a user=b] two`. If `log` is printed and flushed and `in` with a newline follows, the result is a single `[host=a user=b] login`.

Tags with a newline or carriage return would break the one-label-per-line layout, so they are refused with an `IllegalArgumentException`. Null names and values go through `Assert.notNull`, as `setLevel`, `setOutput`, `setFormatter` and `setHandler` do with their arguments. I do not restrict spaces or brackets; they can make a label harder to read but do not disturb the lines.

Two limits are worth stating in the comments. The label is fixed when the logger is built, just as `level` and `output` are handed over at that moment, so later tag changes affect only later loggers. And the wrapper encodes text with the platform's default charset, because it passes bytes to `output`. A stream created with some other encoding would receive non-ASCII text in the default one. That applies only when tags are set: without any, `buildLogger` passes `output` itself, with no wrapper in between.

Tests should pin down the untagged case first: the bytes in a captured stream match what an unwrapped stream gives. Then come the two-line example, the flushed partial line, a blank line, and order after a tag is set again. For the map itself, I would check that a failed replacement keeps the old tags, that changing the returned copy has no effect on the configuration, and that removing the last tag brings back unlabelled output for the next logger.

@@ -4,9 +4,13 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Logger$Level;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoggerConfig {
@@ -18,7 +22,8 @@
 	private String infoLabel = LoggerConfig.strings[0];
 	private String warnLabel = LoggerConfig.strings[1];
 	private String errorLabel = "";
-	private final Map tags = Collections.synchronizedMap(new HashMap());
+	// Tag names to values, in the order they appear in the log.
+	private final Map tags = Collections.synchronizedMap(new LinkedHashMap());
 	private AlgorithmRegistry formatter = new AlgorithmRegistry();
 	private VersionExchange handler = new DefaultVersionExchange();
 
@@ -41,7 +46,23 @@
 	}
 
 	public SessionLogger buildLogger() {
-		return new SessionLogger(level, output);
+		String label = tagLabel();
+		if (label.length() == 0) {
+			return new SessionLogger(level, output);
+		}
+		return new SessionLogger(level, new PrintStream(new TagStream(output, label)));
+	}
+
+	private String tagLabel() {
+		StringBuffer label = new StringBuffer();
+		synchronized (tags) {
+			for (Iterator it = tags.entrySet().iterator(); it.hasNext();) {
+				Map.Entry tag = (Map.Entry) it.next();
+				label.append(label.length() == 0 ? "[" : " ");
+				label.append(tag.getKey()).append('=').append(tag.getValue());
+			}
+		}
+		return label.length() == 0 ? "" : label.append("] ").toString();
 	}
 
 	public boolean getTimestamps() {
@@ -97,7 +118,49 @@
 	}
 
 	public Map getTags() {
-		return new HashMap(tags);
+		synchronized (tags) {
+			return new LinkedHashMap(tags);
+		}
+	}
+
+	/**
+	 * Replaces all tags. If any entry is refused, the present tags are kept.
+	 */
+	public void setTags(Map tags) {
+		Assert.notNull(tags);
+		Map checked = new LinkedHashMap();
+		for (Iterator it = tags.entrySet().iterator(); it.hasNext();) {
+			Map.Entry tag = (Map.Entry) it.next();
+			checkTag((String) tag.getKey(), (String) tag.getValue());
+			checked.put(tag.getKey(), tag.getValue());
+		}
+		synchronized (this.tags) {
+			this.tags.clear();
+			this.tags.putAll(checked);
+		}
+	}
+
+	/**
+	 * Sets one tag. Loggers built from now on start each line with the tags;
+	 * loggers built earlier are not affected. Tagged output is encoded in the
+	 * default charset.
+	 */
+	public void setTag(String name, String value) {
+		checkTag(name, value);
+		tags.put(name, value);
+	}
+
+	public void removeTag(String name) {
+		tags.remove(name);
+	}
+
+	private static void checkTag(String name, String value) {
+		Assert.notNull(name);
+		Assert.notNull(value);
+		String text = name + value;
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Tag must not contain a line break");
+		}
 	}
 
 	public AlgorithmRegistry getFormatter() {
@@ -116,6 +179,43 @@
 	public void setHandler(VersionExchange handler) {
 		Assert.notNull(handler);
 		this.handler = handler;
+	}
+
+	/**
+	 * Starts every line with a label. A line is passed on in a single write, so
+	 * that loggers sharing the target do not mix their output within a line.
+	 */
+	private static class TagStream extends FilterOutputStream {
+		private final byte[] label;
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+		private boolean lineStart = true;
+
+		TagStream(PrintStream target, String label) {
+			super(target);
+			this.label = label.getBytes();
+		}
+
+		public synchronized void write(int b) throws IOException {
+			if (lineStart) {
+				line.write(label, 0, label.length);
+				lineStart = false;
+			}
+			line.write(b);
+			if (b == '\n') {
+				lineStart = true;
+				writeLine();
+			}
+		}
+
+		public synchronized void flush() throws IOException {
+			writeLine();
+			out.flush();
+		}
+
+		private void writeLine() throws IOException {
+			line.writeTo(out);
+			line.reset();
+		}
 	}
 
 	private static final String[] strings = {
